The spinner with a hint can end up showing the wrong thing. When a view that displayed the grey hint is reused for a real item, that item stays grey and looks as if nothing has been chosen. Separately, an initial selection that does not match any item, for example an index remembered from a longer list, is passed straight to the spinner, which has nothing to show for it. Real items should always appear in their normal colour, and any selection outside the content should start on the hint. Valid selections must behave as they do today.

The spinner has two states to show: a real item in the colour that `R.layout.item_spinner` gives it, or the hint in `R.color.typography_disabled`. Both the colour and the starting position can come out wrong. The causes differ, but the symptom is the same kind: what the user sees does not match what is selected.

The colour problem is in `getView`. It calls `super.getView(position, convertView, parent)` and then sets the disabled colour when `position == count`, but it has no branch for any other position. `ArrayAdapter` reuses `convertView` when it gets one, and it only replaces the text. Take three titles plus the hint, so `count` is 3. `getView(3, null, parent)` returns a grey view. If that view comes back as `getView(0, view, parent)`, the present code returns the first title still in grey. `Spinner` probably passes null for the view it displays in most cases, but `getSpinnerAdapterWithHint` is public and the adapter contract allows reuse, so `getView` has to set the colour both ways.

For the normal colour, I could hard-code another colour resource, but that would duplicate what the layout already defines and would drift when the layout changes. Ignoring `convertView` and always inflating would also work, at the price of giving up recycling. I prefer to read `view.textColors` when `convertView` is null, because the view has then just been inflated and nothing has recoloured it. Keeping the whole `ColorStateList`, not just the current colour, preserves any pressed or disabled variants that the layout may define. One field per adapter is enough, since every view it inflates for `getView` comes from the same layout.

The order matters: the colours have to be read before the hint branch runs, otherwise a first call for the hint would record grey as the normal colour. With that order, `getView(3, null, parent)` stores the layout colours and then paints the view grey, and `getView(0, view, parent)` puts the stored colours back. If the adapter is handed a view before it has inflated any itself, the field is still null and the colour is left alone, which is what happens today.

The selection problem is in `setupSpinnerWithHint`. Only `NOT_SELECTED` is translated to `content.size`; every other value goes to `spinner.setSelection` unchanged. With three items the adapter holds four entries, at indexes 0 to 3. A `currentSelection` of 5 therefore points at no entry, and the spinner probably fails with an index error once it asks the adapter for that view. This input is plausible: the personal info screen keeps `currentTitleSelection` in a `@State` field, so an index can probably outlive the list it was taken from.

Testing `currentSelection in content.indices` covers this with one condition. For three items, 0, 1 and 2 pass through as before, -1 still gives 3, and 3 still gives 3 because that is the hint's own index. The values that change are those below -1 or above 3, so 5 now gives 3. I don't want to clamp with `coerceIn`, because an index that is too low would then silently choose the first title for the user, whereas the hint asks them to choose again. `NOT_SELECTED` keeps its value and its meaning, so both registration and the personal info screen can go on passing it. The KDoc should state the new rule, since it is a result that callers can observe.

Tests should pin down both parts. For the selection, I would pass -1, 0, 2, 3, 5 and -2 with three items and expect positions 3, 0, 2, 3, 3 and 3. For the colour, I would request the hint with a null `convertView`, reuse the returned view for position 0, and compare its `textColors` with those of a freshly inflated item. Reusing it once more for position 3 should turn it grey again.

@@ -1,6 +1,7 @@
 package com.rensavel.passenger.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
     val NOT_SELECTED = -1
 
     /**
-     * Populates a spinner with content and puts hint as last item. Initial selection is current or the last one if not pass. Hint is grey
+     * Populates a spinner with content and puts hint as last item. Hint is grey.
+     *
+     * Initial selection is currentSelection if it is an index into content. Any other value starts
+     * on the hint: NOT_SELECTED, but also an index that content does not have (any more).
      */
     fun setupSpinnerWithHint(
         context: Context,
@@ -32,9 +36,12 @@
         // selectable by index.
         spinnerArrayAdapter.add(spinner.prompt.toString())
         spinner.adapter = spinnerArrayAdapter
-        // NOT_SELECTED maps to index content.size, which is the hint. For example, with 3 items
-        // the hint sits at index 3.
-        spinner.setSelection(if (currentSelection == NOT_SELECTED) content.size else currentSelection)
+        // Only an index into content is used as it is. NOT_SELECTED and any other index outside
+        // content map to content.size, which is the hint. For example, with 3 items the hint sits
+        // at index 3, and -1, 3 and 5 all select it.
+        val hintPosition = content.size
+        val initialSelection = if (currentSelection in content.indices) currentSelection else hintPosition
+        spinner.setSelection(initialSelection)
         // Saved state is turned off so a restored selection cannot override the one set here.
         spinner.isSaveEnabled = false
     }
@@ -44,6 +51,9 @@
      */
     fun <T> getSpinnerAdapterWithHint(context: Context): ArrayAdapter<T> {
         return object : ArrayAdapter<T>(context, R.layout.item_spinner) {
+            // Text colours that the item layout defines. Null until the first view is inflated.
+            private var itemTextColors: ColorStateList? = null
+
             override fun getCount(): Int {
                 // Reports one item fewer, so the trailing hint is left out of the dropdown but can
                 // still be shown as the selection.
@@ -52,10 +62,18 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
+                // A newly inflated view still has the colours of the layout. They are read here,
+                // before the hint colour can replace them.
+                if (convertView == null) {
+                    itemTextColors = view.textColors
+                }
                 // Position equal to count is the hidden last item, the hint, so it is drawn in the
                 // disabled colour.
                 if (position == count) {
                     view.setTextColor(ContextCompat.getColor(context, R.color.typography_disabled))
+                } else {
+                    // A recycled view may have shown the hint before and still be grey.
+                    itemTextColors?.let { view.setTextColor(it) }
                 }
                 return view
             }
